A choice dialog takes its title, message, buttons and list only when its view is built, so a setter called while the dialog is on screen has no visible effect. A click callback can keep the dialog open, but it cannot move it on to a next question, a result text or another set of rows. Settings made while the dialog is showing should appear at once, and those made beforehand should work as they do now. Choosing the single-button style after the two-button one should leave only one button, whether or not the dialog is already showing.

The setters of this dialog only store values. The views that display them are local variables of onCreateView, so once that method returns nothing in the class can reach the title, the message, the buttons or the list again. The comment on the fields says it outright: setters called after the view exists do not change what is shown. The value is stored, and it would only appear if the view were built anew.

That sits badly with the callback contract. The header comment says a click dismisses the dialog only when the callback returns false, so returning true is the supported way to keep it open. Yet a dialog kept open can only show exactly what it showed before. A caller that wants to go from a question to a result has to close this dialog and show another.

Take a dialog created with the title "Sending", followed by setDialogTitle("Sent") while it is on screen. Under the present lines mTitle becomes "Sent" and the title view goes on reading "Sending". Under the new lines the setter stores the value and then runs applyTitle, which writes "Sent" into the title view straight away.

The approach is to keep references to the six views and to split the display work by part: applyTitle, applyMessage, applyButtons and applyMultiItems. onCreateView finds the views, wires the clicks and calls all four. Each setter stores its values and calls the one that concerns it. The first build and later updates then run through the same code, so they cannot drift apart.

One alternative is a single public refresh method that callers invoke after a group of setters. I decide against it, because forgetting the call reproduces today's silent failure and every caller would have to learn the extra step. Another is one private method that applies everything on every setter call. That is shorter, but changing the message would also rebuild the list adapter and throw the user's scroll position away, so the split by part is worth its few lines.

A setter still has to be harmless before there is a view, because configuring first and showing afterwards is the normal order. Each apply method therefore returns at once when its view reference is null. In that order the setters store exactly as they do now, and onCreateView applies the stored values with the same visibility conditions as before.

The references also need an end. A fragment can outlive its view, and a setter called after that should not write into a dead hierarchy or keep it in memory. onDestroyView sets all six references to null, after which setters only store again. If the view is built a second time, onCreateView picks up the latest values, since the fields are untouched.

The title and its divider belong together. The divider shows only when both mTitleVisible and mTitleDividerVisible are true, so hiding the title has to hide the divider in the same step. For that reason setDialogTitleVisibility and setDialogTitleDividerVisibility both go through applyTitle. With the title hidden and the divider flag true the divider is GONE, and showing the title again brings both back.

The buttons need more than a refresh. Today setDialogSingleStyleSetting fills the positive text and the callback and leaves mNegativeText alone. Setting "Yes" and "No" first and then the single style with "OK" gives a view with "OK" and a leftover "No". If that callback implements only the single-button interface, pressing "No" casts it to DialogStyleCoupleCallback and fails with a ClassCastException. Moving from a question to a plain notice is just what an open dialog will now be used for, so the single style clears the negative text, and the same calls give "OK" alone.

This changes the outcome for one order of calls even before the dialog is shown, which is why the task says so. The opposite order already works, because the two-button setter overwrites both texts and the callback. Existing callers pass a two-button callback for yes and no confirmations and a single-button callback for a plain acknowledgement, and either use on its own gives the same buttons as before.

The list needs the most care. The adapter's row callback reads mMultiItems each time a row is bound, which is safe only while that field never changes under a live adapter. Suppose the adapter holds 3 items and the field is swapped for a list of 2: a late bind of position 1 would compare 1 with 1 and lose its bottom line, and a swap to null would throw. Holding the list in a final local ties every adapter to its own items, so position 1 of 3 still compares 1 with 2 and keeps the line.

applyMultiItems builds a new adapter on every call instead of notifying the old one. The constructor is where the items go in, and whether the adapter class supports swapping them would still have to be checked. The price is that the list returns to its first row, which is reasonable for a new set of choices. The method must now also set the list VISIBLE explicitly, because an earlier call may have hidden it, and with null items it hides the list and drops the adapter.

I leave the list and the buttons independent of each other. A caller may probably want rows together with a cancel button, and today's lines allow that, so choosing one style must not wipe the other. Passing null to setDialogMultiStyleSetting takes the list away, and passing a null text to the single style takes both buttons away. One new obligation follows from live updates: with a view present the setters touch views, so they belong on the main thread, and the field comment says so.

A test should show a dialog, call each setter and check the matching view: title text, divider following the title, message, and a list replaced by a shorter one with no bottom line on its new last row. It should go from "Yes" and "No" to "OK", both before and after showing, and find the negative button GONE. It should also have a positive callback that changes the message and returns true, then press again and see that the callback stored last is the one called. Finally, a setter called after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment configured by setter calls before it is shown; onCreateView reads the fields
- * they fill once, to set texts and visibility and to wire clicks. Which of the three styles
+ * Dialog fragment configured by setter calls, before it is shown or while it is on screen. The
+ * setters fill fields; onCreateView wires the clicks and applies all fields to the new view, and a
+ * setter called while a view exists applies its own part at once. Which of the three styles
  * appears follows from what was set: a non-null positive or negative text shows that button, and a
  * non-null item list shows the list. Every click handler passes the event to the stored callback
  * and dismisses only when the callback returns false.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Read only in onCreateView, so setters called after the view exists do not change what is
-     * shown.
+     * Applied to the view by onCreateView, and again by each setter for its own part while a view
+     * exists. Setters must then be called on the main thread.
      */
     private String mTitle;
     private String mMessage;
@@ -63,6 +64,15 @@
     private DialogStyleSingleCallback mButtonCallback;
     private List<MultiItem> mMultiItems;
     private DialogStyleMultiCallback mMultiCallback;
+    /**
+     * Set from onCreateView until onDestroyView, and null whenever there is no view to update.
+     */
+    private TextView mTitleView;
+    private View mTitleDividerView;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
+    private ListView mListView;
 
     /**
      * Returns a new dialog on each call; no state is shared between instances.
@@ -81,22 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.choice_dialog, container, false);
-        TextView title = (TextView) rootView.findViewById(R.id.choice_dialog_title);
-        title.setText(mTitle);
-        title.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
-        // The divider shows only when both the title and the divider are visible, so hiding the
-        // title also hides the divider.
-        rootView.findViewById(R.id.choice_dialog_title_divider)
-                .setVisibility(mTitleVisible && mTitleDividerVisible ? View.VISIBLE : View.GONE);
-        TextView message = (TextView) rootView.findViewById(R.id.choice_dialog_message);
-        message.setText(mMessage);
-        message.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
-
-        TextView positive = (TextView) rootView.findViewById(R.id.choice_dialog_positive);
-        positive.setText(mPositiveText);
-        // A null text hides the button, which is how the list style ends up with no buttons.
-        positive.setVisibility(mPositiveText == null ? View.GONE : View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) rootView.findViewById(R.id.choice_dialog_title);
+        mTitleDividerView = rootView.findViewById(R.id.choice_dialog_title_divider);
+        mMessageView = (TextView) rootView.findViewById(R.id.choice_dialog_message);
+        mPositiveView = (TextView) rootView.findViewById(R.id.choice_dialog_positive);
+        mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mButtonCallback.onPositiveButtonClick()) {
@@ -104,34 +103,51 @@
                 }
             }
         });
-        TextView negative = (TextView) rootView.findViewById(R.id.choice_dialog_negative);
-        negative.setText(mNegativeText);
-        negative.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
+        mNegativeView = (TextView) rootView.findViewById(R.id.choice_dialog_negative);
+        mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored callback is treated as the two-button type;
                 // setDialogCoupleStyleSetting is the only setter that fills mNegativeText and so
-                // makes this button visible.
+                // makes this button visible, and setDialogSingleStyleSetting clears it again.
                 if (!((DialogStyleCoupleCallback) mButtonCallback).onNegativeButtonClick()) {
                     dismiss();
                 }
             }
         });
 
-        ListView listView = (ListView) rootView.findViewById(R.id.choice_dialog_list);
+        mListView = (ListView) rootView.findViewById(R.id.choice_dialog_list);
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyMultiItems();
+        return rootView;
+    }
+
+    /**
+     * Builds a new adapter on each call, so a replaced list starts at its first row.
+     */
+    private void applyMultiItems() {
+        if (mListView == null) {
+            return;
+        }
+        // Each adapter keeps to its own list, since mMultiItems may be replaced while it is in use.
+        final List<MultiItem> multiItems = mMultiItems;
         // Without items the list is hidden, leaving only the button styles.
-        if (mMultiItems == null) {
-            listView.setVisibility(View.GONE);
+        if (multiItems == null) {
+            mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
         } else {
-            HolderViewAdapter adapter = new HolderViewAdapter(getActivity(), mMultiItems, MultiItemHolderView.class);
+            mListView.setVisibility(View.VISIBLE);
+            HolderViewAdapter adapter = new HolderViewAdapter(getActivity(), multiItems, MultiItemHolderView.class);
             adapter.setHolderViewCallback(new HolderViewAdapter.HolderViewCallback() {
                 @Override
                 public void onHolderViewInvalidate(BaseHolderView holderView, int position) {
                     MultiItemHolderView itemView = (MultiItemHolderView) holderView;
                     // Every row but the last gets a bottom line: with 3 items, positions 0 and 1
                     // show it and position 2 does not.
-                    itemView.showBottomLine(position < mMultiItems.size() - 1);
+                    itemView.showBottomLine(position < multiItems.size() - 1);
                     itemView.setCallback(new MultiItemHolderView.Callback() {
                         @Override
                         public void onMultiItemClick(IAdapterData itemData, int itemPosition) {
@@ -144,52 +160,103 @@
                     });
                 }
             });
-            listView.setAdapter(adapter);
-        }
-        return rootView;
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        // The divider shows only when both the title and the divider are visible, so hiding the
+        // title also hides the divider.
+        mTitleDividerView.setVisibility(mTitleVisible && mTitleDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtons() {
+        if (mPositiveView == null) {
+            return;
+        }
+        // A null text hides the button, which is how the list style ends up with no buttons.
+        mPositiveView.setText(mPositiveText);
+        mPositiveView.setVisibility(mPositiveText == null ? View.GONE : View.VISIBLE);
+        mNegativeView.setText(mNegativeText);
+        mNegativeView.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setters only store their values, until onCreateView runs again.
+        mTitleView = null;
+        mTitleDividerView = null;
+        mMessageView = null;
+        mPositiveView = null;
+        mNegativeView = null;
+        mListView = null;
     }
 
     public void setDialogTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setDialogTitleVisibility(boolean visible) {
         mTitleVisible = visible;
+        applyTitle();
     }
 
     public void setDialogTitleDividerVisibility(boolean visible) {
         mTitleDividerVisible = visible;
+        applyTitle();
     }
 
     public void setDialogMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setDialogMessageVisibility(boolean visible) {
         mMessageVisible = visible;
+        applyMessage();
     }
 
     /**
      * Stores the callback for the positive button only; the text decides whether that button
-     * appears.
+     * appears. A negative button set earlier is taken away, as this callback cannot serve it.
      */
     public void setDialogSingleStyleSetting(String positiveText, DialogStyleSingleCallback callback) {
         mPositiveText = positiveText;
+        mNegativeText = null;
         mButtonCallback = callback;
+        applyButtons();
     }
 
     public void setDialogCoupleStyleSetting(String positiveText, String negativeText, DialogStyleCoupleCallback callback) {
         mPositiveText = positiveText;
         mNegativeText = negativeText;
         mButtonCallback = callback;
+        applyButtons();
     }
 
     /**
      * The same list object is handed to the adapter, so the rows shown are whatever it holds when
-     * the view is created.
+     * the view is created or, if there is a view already, when this is called. A null list hides
+     * the rows; the buttons are left as they are.
      */
     public void setDialogMultiStyleSetting(List<MultiItem> multiItems, DialogStyleMultiCallback callback) {
         mMultiItems = multiItems;
         mMultiCallback = callback;
+        applyMultiItems();
     }
 }
